Back does not work inside the recharge pages. The flow moves from the recharge-type page to the card-binding and amount pages inside the embedded web view, but pressing Back closes the whole screen instead of returning to the previous page. The title bar also drifts: it switches to "充值" on the inner pages and never returns to "充值方式" when the user is back on the first page. An error screen left over from a failed page also stays up after stepping back. Back should step through the pages first, and the title and error screen should follow the page shown.

The screen hosts a small multi-page web flow. `initView` loads the index page `next_index.html` with the amount, recharge id and session data in the query, and from there the page navigates to `pay_tie_card.html` or `pay_money.html`. The only native reaction to navigation today is in `shouldOverrideUrlLoading`: when the URL contains one of those two names, the title bar is set to "充值". No back handling exists, so the activity takes the default Back behaviour and finishes even when the WebView has history to return to.

That is the main gap. A user on the amount page who wants to pick a different recharge type presses Back and loses the whole flow, including the session-bearing index URL, and has to re-enter it from the fragment that started the screen. The standard fix is to override `onBackPressed`, step back with `goBack` when `canGoBack` reports history, and only fall through to `super.onBackPressed()` when the WebView is already on its first entry. Calling super in that case keeps whatever `BaseActivity` does on Back unchanged.

The second gap follows from the first and already exists in a milder form. The title only ever moves in one direction: "充值方式" is set once in `initView` and nothing ever sets it back. `shouldOverrideUrlLoading` is not called for history navigation, so even with a working Back the title would stay "充值" on the index page. `currentUrl` is tracked in `onPageStarted` and `shouldOverrideUrlLoading` but read nowhere, which shows the intent to react to the current page was there without the follow-through.

So I want the title to be a function of the URL rather than a side effect of forward link clicks. I will introduce a small mapping: a URL containing `pay_tie_card.html` or `pay_money.html` gives "充值", a URL containing `next_index.html` gives "充值方式", and anything else gives no title so the current one stays, exactly as the comment in `shouldOverrideUrlLoading` promises today for unknown URLs. A second helper applies the mapping to `mTitlebar`. The page names and both titles become constants so the index URL built in `initView`, the initial title and the mapping cannot drift apart; the index URL keeps its exact value, just assembled from the constant.

Where to call the mapping matters. `shouldOverrideUrlLoading` keeps calling it for link clicks. `onPageStarted` also calls it, because that fires for programmatic loads and for most history steps. To be sure history moves are caught even when no new page start is reported, I also override `doUpdateVisitedHistory`, which the WebView calls on every change to its history, including `goBack`; it records `currentUrl` and updates the title too. Calling the mapping more than once for the same URL is harmless since it only sets the same text again.

An alternative would be to read the target entry of `copyBackForwardList` in `onBackPressed` and set the title before going back. I prefer driving it from the client callbacks, because that also covers navigation the page triggers itself through `history.back()` in its own script, which never passes through `onBackPressed`.

The third piece is the error view. Today `onReceivedError` shows it and sets `errorOccurred`, and `onPageFinished` only hides it when `reloadPending` is set and no error happened, that is, after a successful reload from the error view's button. With Back working, a user who hits an error on the amount page and presses Back lands on the previous page, which loads fine, yet the error layout would stay over it because `reloadPending` is false. I follow the existing flag pattern rather than hiding the view on every clean finish: a `backPending` flag is set in `onBackPressed` right before `goBack`, and `onPageFinished` hides the view after the same 200 ms delay when either `reloadPending` or `backPending` is set and `errorOccurred` is not. Both new and old flags are cleared at every finish, so each load is still judged on its own.

Setting `backPending` before `goBack` rather than after is safe for the same reason the reload comment gives: `goBack` only starts an asynchronous navigation, and `onPageFinished` cannot run before `onBackPressed` returns on the UI thread.

A first example with the present lines: the index page loads with title "充值方式", the user follows a link to `pay_money.html` and the title becomes "充值". Back closes the activity. With the new lines, `canGoBack` is true, `backPending` becomes true, the WebView returns to the index URL, `doUpdateVisitedHistory` and `onPageStarted` see a URL containing `next_index.html` and set "充值方式", and `onPageFinished` clears the flags. A second Back with no history left reaches `super.onBackPressed()` and leaves as before.

A second example: the user is on `pay_tie_card.html`, follows a link whose load fails, and the error view appears. Today only the reload button can clear it. With the new lines, Back sets `backPending`, returns to the card page, that load finishes with `errorOccurred` false, and the view is hidden 200 ms later while the title stays "充值" because the card page maps to it.

Edge cases: if the very first load fails, `canGoBack` is false and Back leaves the screen as it does now, which is right because there is nothing to return to. If a history step fires no `onPageFinished`, `backPending` stays set until the next finish; that next finish hides the error view only when it had no error, which is the right outcome anyway. `titleForUrl` returns null for a null URL, since history callbacks are not guaranteed to deliver one. `endPay` still finishes the activity, so after a completed payment Back still does not return to the payment pages.

Comments need to follow: the class header describes when the error view is hidden, the `currentUrl` note names the callbacks that set it, the `shouldOverrideUrlLoading` comment names the titles, and the walkthrough comment in `onPageFinished` should mention the back case. `reloadPending`, `errorOccurred`, `errorView` and the bridge name `jdpay` stay as they are, and the intent extras read by `initView` are unchanged, so the two fragments that start this screen with a bundle keep working untouched.

A test should pin down the mapping for the three page names and for an unknown URL, that Back with history calls `goBack` and keeps the activity alive while Back without history finishes it, that returning to the index restores "充值方式", and that an error view shown before a Back press is hidden after the clean finish that follows, while a Back that lands on another failing page leaves it visible.

@@ -3,9 +3,10 @@
  * and recharge id from the intent extras and registers a JavaScript bridge named "jdpay". It then
  * loads a page whose query carries those values plus the login phone, session id and token. An
  * error layout is hidden in the container: a load error shows it, and its reload button reloads
- * the page and sets reloadPending. onPageFinished hides it again 200 ms after a reload that
- * finishes without error. The page calls PayJsBridge either to start the payment helper or to
- * leave for the assets detail screen.
+ * the page and sets reloadPending. Back steps through the WebView history before leaving the
+ * screen and sets backPending. onPageFinished hides the error layout again 200 ms after a reload
+ * or a back step that finishes without error. The title follows the page shown. The page calls
+ * PayJsBridge either to start the payment helper or to leave for the assets detail screen.
  */
 package com.ralvato.calftrader.ui.paycenter.activity;
 
@@ -34,6 +35,18 @@
 
 public class RechargeTypeActivity extends BaseActivity {
 
+    /**
+     * Title of the recharge-type index page, shown at start and whenever the WebView returns to it.
+     */
+    private static final String TITLE_RECHARGE_TYPE = "充值方式";
+    /**
+     * Title shared by the card-binding page and the amount page.
+     */
+    private static final String TITLE_RECHARGE = "充值";
+    private static final String PAGE_INDEX = "next_index.html";
+    private static final String PAGE_TIE_CARD = "pay_tie_card.html";
+    private static final String PAGE_MONEY = "pay_money.html";
+
     @Bind(R.id.titlebar)
     TitleBar mTitlebar;
     @Bind(R.id.webview)
@@ -50,7 +63,7 @@
     private String money;
     private String rechargeId;
     /**
-     * Holds the last URL seen by onPageStarted or shouldOverrideUrlLoading.
+     * Holds the last URL seen by onPageStarted, doUpdateVisitedHistory or shouldOverrideUrlLoading.
      */
     private String currentUrl;
     protected View errorView;
@@ -63,6 +76,11 @@
      * view on screen.
      */
     protected boolean errorOccurred;
+    /**
+     * True from a back press that steps back inside the WebView until the next onPageFinished, so
+     * a successful step back hides an error view left over from the page it leaves.
+     */
+    protected boolean backPending;
 
     /**
      * Inflates the error layout, adds it to mContainer and hides it; only onReceivedError makes it
@@ -91,14 +109,14 @@
 
     @Override
     public void initView() {
-        mTitlebar.setTitle("充值方式");
+        mTitlebar.setTitle(TITLE_RECHARGE_TYPE);
         Bundle bundle = getIntent().getExtras();
         // initView requires extras, and a missing key gives null, which string concatenation
         // writes into the query as the text null.
         money = bundle.getString("money");
         rechargeId = bundle.getString("rechargeId");
         mWebview.addJavascriptInterface(new PayJsBridge(), "jdpay");
-        mWebview.loadUrl("http://203.0.113.10/operateh5/page/bank/next_index.html?" + "money=" + money + "&jnRechargeId="
+        mWebview.loadUrl("http://203.0.113.10/operateh5/page/bank/" + PAGE_INDEX + "?" + "money=" + money + "&jnRechargeId="
                 + rechargeId + "&loginId=" + AndroidUtil.getPhone(this) + "&sessionId="
                 + AndroidUtil.getJnSessionId(this) + "&xnToken=" + AndroidUtil.getToken(this));
 
@@ -113,11 +131,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Example: the first load fails, so the error view shows and both flags are
+                // Example: the first load fails, so the error view shows and all flags are
                 // cleared at finish. The user taps reload, setting reloadPending. That load
                 // finishes with errorOccurred still false, so the view is hidden after 200 ms.
-                if (reloadPending && !errorOccurred) {
-                    //reload success
+                // A back press that returns to a page loading without error does the same
+                // through backPending.
+                if ((reloadPending || backPending) && !errorOccurred) {
+                    //reload or back step success
                     errorView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -125,16 +145,27 @@
                         }
                     }, 200);
                 }
-                // Both flags are cleared after every finished page so that each load is judged on
+                // All flags are cleared after every finished page so that each load is judged on
                 // its own.
                 errorOccurred = false;
                 reloadPending = false;
+                backPending = false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 currentUrl = url;
+                updateTitle(url);
+            }
+
+            // Called for every history change, including goBack, which does not pass through
+            // shouldOverrideUrlLoading, so the title also follows steps back.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                currentUrl = url;
+                updateTitle(url);
             }
 
             // This four-argument overload receives the error code, its description and the failing
@@ -156,18 +187,51 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 currentUrl = s;
-                // Both the card-binding page and the amount page switch the title to "充值"; any
-                // other URL keeps the current title.
-                if (s.contains("pay_tie_card.html")) {
-                    mTitlebar.setTitle("充值");
-                } else if (s.contains("pay_money.html")) {
-                    mTitlebar.setTitle("充值");
-                }
+                // The card-binding page and the amount page switch the title to "充值", the index
+                // page switches it back to "充值方式"; any other URL keeps the current title.
+                updateTitle(s);
                 // The base implementation returns false, so the WebView loads the URL itself.
                 return super.shouldOverrideUrlLoading(webView, s);
             }
         };
         mWebview.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Maps a page URL to the title the title bar should show for it, or null when the URL is none
+     * of the known recharge pages and the current title should stay.
+     */
+    private String titleForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.contains(PAGE_TIE_CARD) || url.contains(PAGE_MONEY)) {
+            return TITLE_RECHARGE;
+        }
+        if (url.contains(PAGE_INDEX)) {
+            return TITLE_RECHARGE_TYPE;
+        }
+        return null;
+    }
+
+    private void updateTitle(String url) {
+        String title = titleForUrl(url);
+        if (title != null) {
+            mTitlebar.setTitle(title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the recharge pages first, so Back from an inner page returns to the
+        // previous page instead of leaving the whole flow. goBack only starts an asynchronous
+        // load, so the flag set before it is still seen by the onPageFinished of that load.
+        if (mWebview != null && mWebview.canGoBack()) {
+            backPending = true;
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupWebChromeClient() {
